ReplayTask accepts any manager and arg at construction and checks their types only when run executes. If a caller pairs a kind with the wrong object, or passes null where a value is needed, construction succeeds. The failure surfaces later on whichever executor picks the task up, with a stack trace that says nothing about who built it. We want such a mistake to fail in the constructor call itself, for every kind. Correctly built tasks must make the same calls with the same values as today, and still only when run executes.

ReplayTask stores manager and arg as `Any?`, and two of its constructors take them with exactly that type. Nothing relates them to kind until run reaches its `when`, where each branch casts the fields to what it needs. The header comment says so outright: a wrong type shows up as a ClassCastException only when run executes, not at construction.

That is a poor moment to find out. The class exists so that a call can run later through any executor that takes a Runnable, so run is normally far from the code that chose the kind and the operands. The stack trace of the ClassCastException then contains the executor's frames and run, but not the constructor call that made the mistake. On Android an uncaught exception on such a thread usually ends the process as well.

The constructors make the mistake easy. The comment above the second one says it differs from the next only in parameter order, with event before arg in one and after it in the other. Kind is a bare Int as well, so passing 4 instead of 3 compiles without complaint. The compiler cannot catch any of this through `Any?` parameters, so the constructor is the earliest place where the class can.

One option is a separate check in the constructors, a second `when` that tests manager and arg with `is` for each kind. I decide against it because it leaves two tables of types, one in the check and one in the casts in run. Whoever adds or alters a branch has to keep both in step, and the check could end up accepting something that the cast rejects.

I prefer to move the casts themselves. The `when` becomes a private function, `bindAction`, which picks the branch, casts the operands and returns a Runnable holding the typed values. Each constructor stores that Runnable in a private `action` field, and run does nothing but call `action.run()`. Each branch still states its types once, and the statement that checks them is the one that supplies the values for the call.

To avoid repeating two casts and a Runnable in every branch, I use a small inline helper, `bind`, with reified type parameters. A branch passes a lambda with declared parameter types, and the helper casts manager and arg to those types before it creates the Runnable. The type parameters have to be reified: with erased ones, `manager as M` would be an unchecked cast and would let a wrong object through. The lambda is `crossinline` because it is called from inside the Runnable, where a non-local return is not allowed.

Take a task built with an EventDispatcher as manager, the string "drm" as arg, event 2 and kind 3. Under the present lines the constructor returns normally, and arg simply holds "drm". The failure comes in run, when `arg as DrmSessionEventListener` throws a ClassCastException. Under the new lines the same cast happens in `bind` while the constructor is still executing, so the exception's trace leads to the caller and no task exists to be handed to an executor.

Null needs the same attention. All the casts of manager and arg in these branches are to non-null types, so a null operand already fails in run, and it will now fail in the constructor. Kind 2 is the exception, because it passes arg on without any cast. A task with a DeviceProfileWriter, event 5, a null arg and kind 2 calls `d000O0000jc0o0` with the writer, 5 and null today. Its lambda therefore declares `data: Any?`, which accepts null and any other object, and the call receives the same three values.

Kind 6 is the one branch that does real work inline, starting with `NativeAdManager.destroyNativeAd(nativeAd)`. None of that may happen at construction, because destroying an ad early would be a visible change. Only the casts of arg to NativeAdCache and manager to NativeAd move into the constructor. The rest of the body stays as it is inside the lambda, so anything it reads from the cache is still read when the task runs, which matters if the cache changes in between.

Initialisation order matters now. `bindAction` reads kind, manager and arg, so each constructor has to assign those fields first, and I make the `action` assignment the last statement in all three. Called earlier, it would see kind as 0 and both operands as null, and would fail in the branch for kind 0. I put a short comment on the function, since the compiler does not necessarily enforce this through a member call. The event field is read inside the lambdas at run time, and because it is a `val` the value passed along is the one given to the constructor.

There is one small difference in which error appears. Kinds 0, 1 and 6 currently cast arg before manager, while `bind` always casts manager first. This shows only when both operands are wrong, and then the exception names the manager's type instead of the arg's. A single order for all kinds seems worth that, since construction has to be corrected either way.

For callers, the difference is when and where the failure occurs. Code that builds a task with bad operands and never runs it gets away with it today, and will now see an exception on its own thread. That is the purpose of the work. The constructor signatures and the four public fields keep their names and types. Values of kind outside 0 through 9 still take the `else` branch, so their operands must be a `z6.a_2` and a `z6`, and that too is checked at construction. The header comment and the comment on kind both describe casting or branching in run, so both need new wording.

A test should pin down both halves. Constructing kind 3 with a string as arg should throw a ClassCastException from the constructor, and so should an unlisted kind such as 42 with unrelated objects. Kind 2 with a null arg should construct without error. For a valid task, the target must not be called before run, and must be called once for each call to run with the event that was passed in. Kind 6 deserves its own case, asserting that the ad is not destroyed until run executes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target, an argument and an int so that a call can run later through any executor that
- * takes a Runnable. run picks a branch by kind, casts manager and arg to the types that branch
- * expects, and passes event along. A wrong type shows up as a ClassCastException only when run
- * executes, not at construction. Kind 6 does its work inline: it destroys the native ad, clears
+ * takes a Runnable. The constructor picks a branch by kind and casts manager and arg to the types
+ * that branch expects, so a wrong type throws a ClassCastException at construction, and a null
+ * where the branch needs a value fails there too. run only makes the call prepared this way and
+ * passes event along. Kind 6 does its work inline: it destroys the native ad, clears
  * its cache entry and refreshes the matching list row.
  */
 package unnamed
@@ -29,13 +30,16 @@
 // Runs one of several deferred callbacks, chosen by [kind].
 class ReplayTask : Runnable {
     /**
-     * Values 0 through 9 have their own branch in run; any other value takes the final z6.a_2
-     * branch.
+     * Values 0 through 9 have their own branch in bindAction; any other value takes the final
+     * z6.a_2 branch.
      */
     val kind: Int
     val manager: Any?
     val arg: Any?
     val event: Int
+
+    // The call that run makes, with manager and arg already cast.
+    private val action: Runnable
 
     /**
      * Always kind 6; the Long parameter is not stored.
@@ -45,6 +49,7 @@
         this.manager = manager
         this.arg = arg
         this.event = event
+        this.action = bindAction()
     }
 
     /**
@@ -56,6 +61,7 @@
         this.manager = manager
         this.event = event
         this.arg = arg
+        this.action = bindAction()
     }
 
     constructor(manager: Any?, arg: Any?, event: Int, kind: Int) {
@@ -63,34 +69,47 @@
         this.manager = manager
         this.arg = arg
         this.event = event
+        this.action = bindAction()
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val result = arg as ActivityResultContract.SynchronousResult<*>
-                `ComponentActivity$activityResultRegistry$1`.V000O0b000GO0o(
-                    manager as `ComponentActivity$activityResultRegistry$1`, event, result
-                )
+        action.run()
+    }
+
+    // Casts right away and returns a Runnable that only makes the call. M and A come from the
+    // parameter types that the lambda declares.
+    private inline fun <reified M, reified A> bind(crossinline call: (M, A) -> Unit): Runnable {
+        val target = manager as M
+        val operand = arg as A
+        return Runnable { call(target, operand) }
+    }
+
+    // Reads kind, manager and arg, so every constructor must assign them before calling this.
+    private fun bindAction(): Runnable {
+        return when (kind) {
+            0 -> bind { registry: `ComponentActivity$activityResultRegistry$1`,
+                        result: ActivityResultContract.SynchronousResult<*> ->
+                `ComponentActivity$activityResultRegistry$1`.V000O0b000GO0o(registry, event, result)
             }
-            1 -> {
-                val exception = arg as IntentSender.SendIntentException
-                `ComponentActivity$activityResultRegistry$1`.Q000O00dr000oO(
-                    manager as `ComponentActivity$activityResultRegistry$1`, event, exception
-                )
+            1 -> bind { registry: `ComponentActivity$activityResultRegistry$1`,
+                        exception: IntentSender.SendIntentException ->
+                `ComponentActivity$activityResultRegistry$1`.Q000O00dr000oO(registry, event, exception)
             }
-            2 -> DeviceProfileWriter.d000O0000jc0o0(manager as DeviceProfileWriter, event, arg)
-            3 -> DrmSessionEventListener.EventDispatcher.V000O0b000GO0o(
-                manager as DrmSessionEventListener.EventDispatcher, arg as DrmSessionEventListener, event
-            )
-            4 -> ListenerSet.d000O0000jc0o0(
-                manager as CopyOnWriteArraySet<*>, event, arg as ListenerSet.Event<*>
-            )
-            5 -> MaxAdPlacer.Q000O00dr000oO(manager as MaxAdPlacer, event, arg as Collection<*>)
+            // Any arg is accepted here, null included.
+            2 -> bind { writer: DeviceProfileWriter, data: Any? ->
+                DeviceProfileWriter.d000O0000jc0o0(writer, event, data)
+            }
+            3 -> bind { dispatcher: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener ->
+                DrmSessionEventListener.EventDispatcher.V000O0b000GO0o(dispatcher, listener, event)
+            }
+            4 -> bind { listeners: CopyOnWriteArraySet<*>, callback: ListenerSet.Event<*> ->
+                ListenerSet.d000O0000jc0o0(listeners, event, callback)
+            }
+            5 -> bind { placer: MaxAdPlacer, items: Collection<*> ->
+                MaxAdPlacer.Q000O00dr000oO(placer, event, items)
+            }
             // Uses event as the ad's position in both the cache and the list.
-            6 -> {
-                val cache = arg as NativeAdCache
-                val nativeAd = manager as NativeAd
+            6 -> bind { nativeAd: NativeAd, cache: NativeAdCache ->
                 NativeAdManager.destroyNativeAd(nativeAd)
                 val position = event
                 @Suppress("UNCHECKED_CAST")
@@ -106,18 +125,18 @@
                     (cache.adapter as BaseListAdapter).notifyItemChanged(notifyPosition)
                 }
             }
-            7 -> fc.U00O0l0OK00oo(
-                manager as AppLovinPostbackListener, arg as String, event
-            )
-            8 -> fc.V000O0b000GO0o(
-                manager as AppLovinAdRewardListener, arg as AppLovinAd, event
-            )
-            9 -> gc.Q000O00dr000oO(
-                manager as CopyOnWriteArraySet<*>, event, arg as gc.a_2
-            )
-            else -> z6.a_2.d000O0000jc0o0(
-                manager as z6.a_2, arg as z6, event
-            )
+            7 -> bind { listener: AppLovinPostbackListener, text: String ->
+                fc.U00O0l0OK00oo(listener, text, event)
+            }
+            8 -> bind { listener: AppLovinAdRewardListener, ad: AppLovinAd ->
+                fc.V000O0b000GO0o(listener, ad, event)
+            }
+            9 -> bind { listeners: CopyOnWriteArraySet<*>, callback: gc.a_2 ->
+                gc.Q000O00dr000oO(listeners, event, callback)
+            }
+            else -> bind { target: z6.a_2, source: z6 ->
+                z6.a_2.d000O0000jc0o0(target, source, event)
+            }
         }
     }
 }
